Taking a photo from the image picker is unreliable. If the system destroys and recreates the picker while the camera app is in front, which happens on low memory or with "don't keep activities", the finished photo is silently ignored. The user lands back on the grid with nothing selected, even though the photo was saved. A cancelled capture also leaves its prepared target behind: a media entry on Android N and newer, and the target file. The cancelled photo's target should be cleaned up. A successful capture should always come back to the caller, even after recreation.

The camera route relies entirely on two instance fields. When the camera tile is tapped, picture() builds tempFile under FileUtil.basePath + "camera/" with a timestamp name. On versions before N it wraps that file in a file Uri. From N on it inserts a MediaStore row with the DATA column set to the file's path and keeps the returned content Uri. Either way, the Uri goes into tempUri and is passed as EXTRA_OUTPUT. When request code 10 comes back, onActivityResult only acts if tempUri != null && resultCode == RESULT_OK. It then resolves the path with FileUtil.uriToPath(tempUri, this) and finishes.

Nothing keeps tempUri or tempFile alive beyond the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The camera app runs in front of this screen, often for a long time, and camera apps are memory hungry. The system is therefore free to destroy the picker, or its whole process, in the meantime. The result is then delivered to a fresh instance whose tempUri is null. The guard fails, no branch runs, and the photo the camera just wrote is never returned. The user sees the grid again as if nothing happened.

Here is a concrete case on Android N or newer. tempFile is basePath + "camera/1500000000000.jpg" and tempUri is the content Uri returned by insert. Suppose the activity is recreated, and then requestCode 10 arrives with RESULT_OK. Today tempUri is null, so path stays "" and the screen stays open. The photo is orphaned, and pressing back reports RESULT_CANCELED. After the fix, the new instance restores the same content Uri from the saved state. The guard passes and path becomes whatever uriToPath yields for it. That is probably the absolute path of the jpg. finish() then reports RESULT_OK with that path.

The standard fix is to save both values in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so tempUri goes in with putParcelable. For tempFile I store getAbsolutePath() as a String and rebuild the File from it, because File is not Parcelable. The restore belongs in onCreate right after init(). onActivityResult is delivered after onCreate and onStart but before onResume, so the fields are in place by the time the result arrives. I put the restore after init() rather than inside it, because init() is about the list and the grid and has nothing to do with a pending capture. Each value is saved only when it is non-null, and restored only when present. That way a recreation that never involved the camera or the album keeps both fields null, exactly as today.

An alternative the code seems to invite is to make tempFile's name deterministic and rebuild it on demand. That would break the timestamp naming, which exists so successive photos do not overwrite each other. The content Uri from insert cannot be rebuilt from the file name anyway. Saving the state is the only approach that covers both branches of picture().

The second half is the cancelled capture. On N and newer, picture() inserts a MediaStore row before the camera even starts. If the user backs out of the camera, resultCode is not RESULT_OK and case 10 does nothing. The row stays in the media database and points at a file that either does not exist or is empty. FileUtil.createPath probably creates the file itself, so even before N an empty placeholder may stay on disk. That broken entry probably shows up in the system picker that the title bar's right action opens. The empty jpg may also be picked up by our own scan on a later visit, depending on how deep basePath sits, since scan() lists files from level 1 to level 3.

To fix that, case 10 gets an else branch for resultCode != RESULT_OK that calls a small helper. The helper deletes the MediaStore row when tempUri has the "content" scheme, using getContentResolver().delete(tempUri, null, null). That is the same resolver picture() already uses for the insert. It then deletes tempFile if it still exists, and clears both fields. The scheme check keeps the delete away from the file Uri used before N, which is not a resolver row at all. The delete is wrapped in the file's usual silent catch, the same pattern scan() uses. A failed cleanup must never crash the picker, and the user can still choose again. On legacy storage, deleting the row probably removes the file too, so the exists() check simply finds nothing left to do.

I keep the condition for the cleanup strictly on resultCode. There is one case where tempUri is null but the result is OK: that happens when insert returned null. That case still falls through without action, as it does today, and the helper would have nothing to delete anyway. Clearing the fields after cleanup does no harm. The next tap on the camera tile assigns both again in picture(), and album() assigns them as well.

The comment in case 10 says a cancelled capture or pick leaves the screen open with path unchanged. That remains true. I extend it to say that the capture's placeholder is removed. The comment at the end of picture() says the photo is read back through tempUri. I extend it to say that tempUri and tempFile are kept across recreation. New keys for the bundle go next to SCHEME_COLOR as private constants, so nothing outside the class depends on them.

For callers nothing changes in the result contract. The Intent still carries "path", and the code is still RESULT_OK for a non-empty path and RESULT_CANCELED otherwise. The only visible difference is that a photo taken across a recreation now comes back instead of being dropped. The Robolectric builds used in the tests, buildActivity(...).setup(), start with a null bundle and so take the unchanged path through onCreate.

A test should pin both behaviours. First, build the activity, trigger the camera tile so tempUri is set, and recreate through the controller. Then deliver request 10 with RESULT_OK and assert that the activity finishes with RESULT_OK and a non-empty "path". Second, deliver request 10 with RESULT_CANCELED and assert three things: the activity is not finishing, the file at the prepared camera path no longer exists, and on an N-or-later configuration the inserted media row is gone.

Album picks on request 11 need none of this. Their Uri comes back in the result Intent's data rather than from a field, so recreation cannot lose it.

@@ -41,6 +41,10 @@
 public class ImageSelectActivity extends AppCompatActivity {
     public static final int SCHEME_COLOR = 0xFF333333;
 
+    // Keys under which a pending camera capture is kept while the camera app is in front.
+    private static final String STATE_TEMP_URI = "tempUri";
+    private static final String STATE_TEMP_FILE = "tempFile";
+
     /**
      * Chosen image path. It stays empty until a choice is made, and finish() treats empty as
      * cancelled.
@@ -66,6 +70,16 @@
         setContentView(R.layout.image_select_activity);
         ButterKnife.bind(this);
         init();
+
+        // The camera app can outlast this activity. When the system recreates it, the capture's
+        // target is restored so that request code 10 in onActivityResult still finds the photo.
+        if (savedInstanceState != null) {
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
 
         // The scan starts only once permission is granted. On refusal the screen closes with an
         // empty path, so the caller gets RESULT_CANCELED.
@@ -152,8 +166,38 @@
         }
 
         // Request code 10 is matched in onActivityResult, which reads the photo back through
-        // tempUri.
+        // tempUri. tempUri and tempFile are kept across recreation by onSaveInstanceState.
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Removes what picture() prepared for a capture that produced no photo: the MediaStore row
+     * inserted from Android N on, and the file at tempFile.
+     */
+    private void discardCapture() {
+        if (tempUri != null && "content".equals(tempUri.getScheme())) {
+            try {
+                getContentResolver().delete(tempUri, null, null);
+            } catch (Exception e) {}
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempUri = null;
+        tempFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempUri and tempFile live only in fields, so they are saved here for a capture that is
+        // still running when the activity is torn down.
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -168,10 +212,12 @@
         switch (requestCode) {
             case 10:
                 // A cancelled capture or pick leaves the screen open and path unchanged, so the
-                // user can choose again.
+                // user can choose again. A cancelled capture also removes its placeholder.
                 if (tempUri != null && resultCode == RESULT_OK) {
                     path = FileUtil.uriToPath(tempUri, this);
                     finish();
+                } else if (resultCode != RESULT_OK) {
+                    discardCapture();
                 }
                 break;
             case 11:
